The featured-categories request sends the device locale to Tenor exactly as Java reports it, and that is not always a usable value. On runtimes that keep the legacy codes, Hebrew, Indonesian and Yiddish go out as iw, in and ji. A locale without a region sends an empty country. A Latin American Spanish locale sends the numeric area 419 as the country. In each case the categories may come back in the wrong language or region, or the request may be refused. The request should carry a current language code and a real two-letter country. A value that cannot be expressed that way should be left out rather than sent malformed.

Today the try block calls Locale.getDefault() twice. It passes getLanguage() and getCountry() straight into tenorApiService.getCategories, after the fixed "featured" and "medium" values. Both getters return whatever the Locale object holds. getLanguage() is documented to give the old ISO 639 codes on runtimes that keep them, so a Hebrew device yields "iw" and an Indonesian one "in". getCountry() returns an empty string when the locale has no region. It returns a three-digit UN M.49 code when the region is an area such as 419. Neither of these is a two-letter country, and that is what a category query by country expects.

Three examples show the effect. For new Locale("iw", "IL") the request goes out today with language "iw" and country "IL". For new Locale("es", "419") it goes out with "es" and "419". For a bare new Locale("en") it goes out with "en" and an empty country. With the new lines these become "he" and "IL", then "es" with no country, then "en" with no country.

For the language I want to rely on Locale.toLanguageTag() and not on a hand-kept table of legacy codes. toLanguageTag already maps iw, in and ji to he, id and yi. It writes "und" when the language is missing or ill-formed. I take the subtag before the first dash. If that subtag is empty, "und", or shorter than two characters, the helper returns null. The last case covers a tag that is only a private-use "x-…" sequence, which would otherwise leave a lone "x".

For the country I keep getCountry() but accept it only when it is exactly two letters. Anything else becomes null. That covers the empty string and the numeric areas. I check with Character.isLetter on both characters and do not uppercase anything. Locale already normalises the region to upper case, so a valid value reaches the request unchanged.

Using null as the "leave it out" signal rests on how the service is built. The client comes from the retrofitBuilder chain, and Retrofit skips a query parameter whose value is null instead of sending it empty. The getCategories parameters are probably plain query parameters, so a null language or country drops that parameter and Tenor falls back to its own default. That still has to be checked against the service declaration. The alternative is substituting a fixed fallback such as "US" or "en". That would pretend the device is somewhere it is not, and it would change what users in unknown regions see. Omitting the value is the more honest choice.

Reading the locale once into deviceLocale also removes a small race. Today getDefault() is called twice, so the language and country could come from two different defaults if the default changed between the calls. Both helpers are private and static and take the Locale as an argument. They do not touch the fragment or the coroutine state, and no caller outside this class sees them. The public surface of the coroutine, meaning invoke, invokeSuspend, create and the constructor, keeps its signatures. invokeSuspend still returns if_.m_2.a on every path. The exception handling in the catch block is unchanged. A helper that returns null does not throw, so it cannot introduce a new failure route into that catch.

The header comment says the request uses "the device's language and country". The inline comment says getDefault supplies them "so the request follows the device locale". Both become inaccurate once values are normalised or omitted, so I reword them to describe what is sent now.

A test should pin down several cases. requestLanguage should give "he" for iw_IL, "id" for in_ID, "en" for en_US, and null for Locale.ROOT. requestCountry should give "IL" for iw_IL, null for es_419, and null for a language-only locale. A further check on the built request URL should show that the country parameter is absent, not empty, when the locale has no region.

@@ -1,6 +1,7 @@
 /*
  * Builds a client for TenorApiService and requests its featured categories with the device's
- * language and country, then walks the tag list in the response. Everything runs in a single
+ * language (as a current ISO 639 code) and its two-letter country, leaving out either value that
+ * cannot be expressed that way, then walks the tag list in the response. Everything runs in a single
  * invokeSuspend pass; create makes a fresh instance for the same fragment and invoke runs it. Any
  * exception from the request or the body is printed and swallowed, and if_.m_2.a is returned in
  * every case.
@@ -44,10 +45,14 @@
         uf.j_2.e(service, "Builder()\n              \u2026orApiService::class.java)");
         TenorApiService tenorApiService = (TenorApiService) service;
         try {
-            // Locale.getDefault supplies the language and country codes, for example en and US on
-            // a US English device, so the request follows the device locale.
-            fj.b_2<TenorCategoriesResponse> categories = tenorApiService.getCategories("featured", "medium", Locale.getDefault().getLanguage(),
-                    Locale.getDefault().getCountry(), "YOUR_TENOR_API_KEY", "YOUR_TENOR_CLIENT_KEY");
+            // The device locale is read once. Its language goes out as a current ISO 639 code
+            // (he, id and yi rather than the legacy iw, in and ji), and its country only when it
+            // is a two-letter region, for example en and US on a US English device. A value that
+            // does not fit is passed as null so the parameter is left out of the request instead
+            // of being sent empty or as a numeric area code such as 419.
+            Locale deviceLocale = Locale.getDefault();
+            fj.b_2<TenorCategoriesResponse> categories = tenorApiService.getCategories("featured", "medium", requestLanguage(deviceLocale),
+                    requestCountry(deviceLocale), "YOUR_TENOR_API_KEY", "YOUR_TENOR_CLIENT_KEY");
             uf.j_2.c(categories);
             oi.r url = categories.e().a;
             fj.a0_2 response = categories.d();
@@ -66,6 +71,29 @@
         return if_.m_2.a;
     }
 
+    // Language code for the request: toLanguageTag reports the current ISO 639 code where
+    // getLanguage may still give a legacy one, and writes "und" for a locale with no language.
+    private static String requestLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        if (language.length() < 2 || "und".equals(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    // Country code for the request: only a two-letter ISO 3166 region is sent; an empty
+    // country or a numeric UN M.49 area such as 419 gives null.
+    private static String requestCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != 2 || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return null;
+        }
+        return country;
+    }
+
     public TrendingCategoriesCoroutine(TrendingFragment trendingFragment, mf.d_2<? super TrendingCategoriesCoroutine> continuation) {
         super(2, (mf.d_2) continuation);
         this.fragment = trendingFragment;
